The paging footer misbehaves on bad numbers. A page size of zero makes the next item count fail deep inside page counting. A negative page size gives a negative page count. A negative item count still yields one phantom page. The footer should refuse sizes below one and treat negative counts as empty.

Today setItemCount stores the count as given and derives pageCount from itemCount % itemCountPerPage and itemCount / itemCountPerPage. Its doc comment simply warns that itemCountPerPage must be nonzero. setItemCountPerPage accepts any int.

A zero page size is taken silently. The failure only shows later, as an ArithmeticException from setItemCount, far from the call that caused it. A negative page size is worse because nothing throws. With 23 items and a size of -5, the residue is 3 and the quotient is -4, so pageCount becomes -3. renderPageButtons then clamps end down to -3 and draws nothing, while clearIndicator keeps the container visible because itemCount is positive. The result is an empty paging bar.

A negative item count also slips through. For -3 items at 5 per page, the residue is -3 and the quotient is 0. The nonzero residue pushes pageCount to 1, so a "1" button is built inside a container that clearIndicator hides.

For the page size I want to fail at the point of the mistake. setItemCountPerPage should throw IllegalArgumentException for anything below 1. A size of zero or less has no sensible meaning, and guessing a default would hide a caller bug. Clamping to 1 was an alternative, but it would silently show one item per page, which is just as wrong and harder to notice.

For the item count I lean the other way. A negative total is more likely a sentinel or an arithmetic slip from a caller than a deliberate request, and "no items" is a safe reading. setItemCount should therefore clamp it to 0. Then -3 gives itemCount 0, pageCount 0, no buttons and a hidden container.

Valid inputs behave exactly as before. The usual flow, which leaves the default size of 5 and calls setItemCount(58), still gives 12 pages with buttons 1 to 5 in the first window. The doc comment on setItemCount has to change, since the nonzero warning is replaced by the guarantee, and it should mention the clamping.

Tests should pin down three things. setItemCountPerPage(0) and setItemCountPerPage(-5) must throw and leave the old size in place. setItemCount(-3) must leave pageCount at 0, itemCount at 0 and no children in indicatorLayout.

@@ -187,12 +187,12 @@
     }
 
     /**
-     * itemCountPerPage must be nonzero or the division throws. Pages round up: 23 items at 5 per
-     * page give quotient 4 and residue 3, so 5 pages, while 0 items give 0 pages and hide the
-     * indicator.
+     * itemCountPerPage is always at least 1 because setItemCountPerPage rejects smaller values.
+     * Pages round up: 23 items at 5 per page give quotient 4 and residue 3, so 5 pages, while 0
+     * items give 0 pages and hide the indicator. A negative count is treated as 0 items.
      */
     public void setItemCount(int itemCount) {
-        this.itemCount = itemCount;
+        this.itemCount = Math.max(itemCount, 0);
         int residue = this.itemCount % this.itemCountPerPage;
         int quotient = this.itemCount / this.itemCountPerPage;
         this.pageCount = (residue != 0) ? quotient + 1 : quotient;
@@ -212,7 +212,11 @@
 
     // 페이징 하고자 하는 아이템 개수를 set
     // LIST_COUNT_PER_PAGE_REVIEW, LIST_COUNT_PER_PAGE_QNA 상수를 이용
+    // Values below 1 cannot produce a page count, so they are rejected and the old size is kept.
     public void setItemCountPerPage(int itemCountPerPage) {
+        if (itemCountPerPage < 1) {
+            throw new IllegalArgumentException("itemCountPerPage must be at least 1: " + itemCountPerPage);
+        }
         this.itemCountPerPage = itemCountPerPage;
     }
 
